The phone info utility can only report the total size of the data partition. It already asks the file system for the number of available blocks, but it throws that value away, so nothing can show how much space is actually free.

It also returns sizes only as formatted display strings, which cannot be compared or sent as numbers. The 64-bit StatFs getters are never used on platforms that have them.

Please add free data-partition space, and make both total and free space available as display strings and as byte counts. The current "rom" value must stay the same.

Today getStorageSize opens a StatFs on Environment.getDataDirectory(), logs the path and reads three values: block size, block count and available blocks. It multiplies block count by block size and returns that product through Formatter.formatFileSize. The availableBlocks local is read and never used. That is the clearest sign of what is missing. The class was clearly meant to report free space too, but the only public storage query gives the total.

The output format is a second limit. Every size this class returns is a display string such as "4.10 GB". The app sends the total to a server as "rom" and shows it next to "容量:". A string works for display. Code that wants to check whether there is room for a download, or compare free space against a threshold, would have to parse a localized, rounded string back into a number. That is fragile. The formatter already receives an exact long, so the natural fix is to expose that long directly and build the display string from it.

The third point is the deprecated int getters. The method carries @SuppressWarnings("deprecation") because getBlockSize, getBlockCount and getAvailableBlocks return int. Since API 18 (JELLY_BEAN_MR2), StatFs has getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. On newer devices these should be the primary path. The int versions stay only as a fallback for older releases.

So the storage part gets a small set of layers. A private helper, getDataStatFs, keeps what the current method does up front: it resolves the data directory, logs "root path is " plus the path, and returns the StatFs. Two public methods, getStorageBytes and getAvailableStorageBytes, return longs. Each branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and otherwise falls back to the int getters, widened to long before multiplying, as the current code does. getStorageSize becomes a one-line formatter over getStorageBytes. A new getAvailableStorageSize does the same over getAvailableStorageBytes. The deprecation suppression moves to the two methods that actually call the deprecated getters.

I considered keeping one method with a boolean for total or available. The code itself pushes toward separate methods, though. The memory side already has getTotalMemory and getFreeMemory as separate named entry points. Two storage pairs match that pattern, and call sites stay readable without a magic flag.

For free space I use available blocks, not free blocks. getAvailableBlocks is what the current code reads. It counts only blocks an ordinary app may write to, leaving out the reserve kept for the system. That is the number that matters when deciding whether the app can save something. The javadoc of the new display method says reserved blocks are not counted, so nobody expects it to match a figure that includes the reserve.

Compatibility comes first because getStorageSize feeds both a request parameter and a label. For a partition of 1000000 blocks of 4096 bytes, the present code computes 1000000 × 4096 = 4096000000 bytes and formats that. Under the new code, getBlockCountLong returns 1000000 and getBlockSizeLong returns 4096 on API 18 or later. On older releases the widened int getters give the same values. Either way the product is 4096000000 and the string handed to Formatter is identical. The "rom" value and the "容量:" text do not change. The signature getStorageSize(Context) returning String also stays, so existing calls compile as they are.

For free space with the same geometry and 250000 available blocks, getAvailableStorageBytes returns 250000 × 4096 = 1024000000. getAvailableStorageSize formats that exact number. Today there is no way to get this value at all.

Some edge cases. Each public storage call builds a fresh StatFs, so free space is always current and never reflects an earlier snapshot. The debug log line now comes from the helper. It fires once per storage query, as it does today for getStorageSize. The multiplication is done in long on both branches. On the legacy branch the ints are assigned to long locals before multiplying, as now, so block size times block count cannot overflow an int. On API 18+ the values are long from the start. A path that does not exist would throw from the StatFs constructor. I leave that behaviour as it is, because the data directory always exists and the current method does not guard it either.

The header comment at the top of the file says only that the class reports "the total size of the data partition" and that sizes come back as display strings. Both statements become incomplete. I rewrite it to mention total and available size and raw byte counts. The javadoc on getStorageSize talks about the int getters and the suppression that now lives elsewhere. I trim it to describe what the method returns and keep the 4096000000 example, which is still correct. No imports change: Build, StatFs, Environment, File, Formatter and Log are already imported.

A test should check three things. First, getStorageSize formats exactly getStorageBytes for the same StatFs. Second, the byte methods equal block count or available blocks times block size on both sides of the SDK check. Third, available space never exceeds total space. On a Robolectric-style setup with a shadowed StatFs of 1000000 blocks, 250000 available and 4096-byte blocks, the expected values are 4096000000 and 1024000000 on API 17 and on API 18 or later. getStorageSize should give the same string as before for that geometry.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts: the model name, total or free RAM from /proc/meminfo, and the total size of
- * the data partition, with sizes returned as display strings from Formatter.formatFileSize.
+ * Reads device facts: the model name, total or free RAM from /proc/meminfo, and the total and
+ * available size of the data partition, with sizes returned as display strings from
+ * Formatter.formatFileSize or, for storage, also as raw byte counts.
  */
 package com.bribetro.azlds.common.utils;
 
@@ -81,23 +82,58 @@
     }
 
     /**
-     * Total capacity is block count times block size; e.g. 1000000 blocks of 4096 bytes give
-     * 4096000000 bytes. The int-returning StatFs getters used here are deprecated, hence the
-     * suppression.
+     * Total capacity of the data partition as a display string: block count times block size,
+     * e.g. 1000000 blocks of 4096 bytes give 4096000000 bytes.
+     */
+    public static String getStorageSize(Context context) {
+        // 获取总存储空间
+        return Formatter.formatFileSize(context, getStorageBytes());
+    }
+
+    /**
+     * Space on the data partition that an app can still write to, as a display string. Blocks
+     * reserved for the system are not counted.
+     */
+    public static String getAvailableStorageSize(Context context) {
+        // 获取可用存储空间
+        return Formatter.formatFileSize(context, getAvailableStorageBytes());
+    }
+
+    /**
+     * Total capacity of the data partition in bytes. The int-returning StatFs getters are
+     * deprecated and only used before API 18, hence the suppression.
      */
     @SuppressWarnings("deprecation")
-    public static String getStorageSize(Context context) {
-        // 获取总存储空间
+    public static long getStorageBytes() {
+        StatFs statfs = getDataStatFs();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getBlockCountLong() * statfs.getBlockSizeLong();
+        }
+        // 旧版本只有返回int的方法，先转为long再相乘
+        long blocSize = statfs.getBlockSize();
+        long blocks = statfs.getBlockCount();
+        return blocks * blocSize;
+    }
+
+    /**
+     * Available space on the data partition in bytes, i.e. available blocks times block size.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableStorageBytes() {
+        StatFs statfs = getDataStatFs();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statfs.getAvailableBlocksLong() * statfs.getBlockSizeLong();
+        }
+        long blocSize = statfs.getBlockSize();
+        long availableBlocks = statfs.getAvailableBlocks();
+        return availableBlocks * blocSize;
+    }
+
+    private static StatFs getDataStatFs() {
         File rootPath = Environment.getDataDirectory();
         String filePath = rootPath.getPath();
         Log.d(TAG,"root path is " + filePath);
-        StatFs statfs = new StatFs(filePath);
-        long blocSize = statfs.getBlockSize();
-        long blocks = statfs.getBlockCount();
-        long availableBlocks = statfs.getAvailableBlocks();
-
-        String totalStorage = Formatter.formatFileSize(context, blocks * blocSize);
-        return totalStorage;
+        return new StatFs(filePath);
     }
 
 }
